Height, weight and the hot count arrive as free text. A missing, blank, padded or non-numeric value reaches the UI unchanged, so a hot card can read "nullcm | nullkg" or a hot value of " null", and parsing these fields can throw. These three fields should always hold a plain number, with "0" when the value is unknown.

Today the model keeps `height`, `weight` and `cnt` as raw Strings that default to null, and their setters store whatever they are given. The header and field comments push all the cleanup onto callers: parse before arithmetic, handle null, handle non-numeric text. The hot-person holder formats `"%scm | %skg"` directly from the getters, and the hot-artist holder does `" " + item.getCnt()`, so nobody actually does that cleanup. The weight field is probably never filled when a hot entry is built, which makes "nullkg" the normal output rather than a rare one.

The fix belongs in the model because the model is the one place every source of these values passes through. Patching each holder would repeat the same check and still leave later parsers exposed. I initialise the three fields to "0" and route their setters through one private normaliser. The normaliser trims the input and keeps it only if it is a plain non-negative decimal matching `\d+(\.\d+)?`. Anything else becomes "0". I reject rather than repair odd text such as "1,234" or "-5", because guessing a number from it would show a wrong value. These fields are heights, weights and counts, so a negative value is never meaningful.

Some examples, present versus new. `setHeight(" 170 ")` currently stores " 170 " and renders " 170 cm"; it will store "170". `setCnt(null)` currently yields a hot value of " null"; it will yield " 0". `setWeight("abc")` will store "0". A weight that is never set currently renders "nullkg" and will render "0kg". "52.5" is kept as is.

The other ten fields keep their pass-through behaviour, null included, so paths, ids, names and gender comparisons are unaffected. The class and field comments currently promise that every field starts null and that setters store anything unchanged. Both promises become false for these three fields, so I rewrite them. A test should check that null, blank and non-numeric input becomes "0", that surrounding spaces are trimmed, that decimals survive, and that a fresh instance returns "0" from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one home-feed entry: thirteen String fields, each with a getter and a
- * setter that contain no logic. Every field is null until it is set, and setters store whatever
- * they receive, null included. Values that look numeric, such as height, weight and cnt, are kept
- * as text.
+ * setter. Most fields are null until set and their setters store whatever they receive, null
+ * included. height, weight and cnt are kept as text but always hold a plain number, "0" when the
+ * value is missing or not numeric.
  */
 package com.cyrotor.peijue.app.main.model;
 
@@ -22,16 +22,17 @@
     private String user_role_id;
     private String detail_id;
     private String name;
+    private static final String ZERO = "0";
     /**
-     * Stored as text, like weight below, so callers must parse it before any arithmetic and handle
-     * null or non-numeric values.
+     * Stored as text, like weight below. Always a plain non-negative number such as "170" or
+     * "52.5"; null, blank or non-numeric input is stored as "0", which is also the initial value.
      */
-    private String height;
-    private String weight;
+    private String height = ZERO;
+    private String weight = ZERO;
     /**
-     * Also text. A caller that needs a number must parse it and allow for null.
+     * Also text, normalised the same way as height: always a plain number, "0" when unknown.
      */
-    private String cnt;
+    private String cnt = ZERO;
     private String gender;
     private String mediathumb_path;
 
@@ -104,7 +105,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toNumberText(height);
     }
 
     public String getWeight() {
@@ -112,7 +113,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toNumberText(weight);
     }
 
     public String getCnt() {
@@ -120,7 +121,15 @@
     }
 
     public void setCnt(String cnt) {
-        this.cnt = cnt;
+        this.cnt = toNumberText(cnt);
+    }
+
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : ZERO;
     }
 
     public String getGender() {
